The visa list can only be browsed: tapping a fund visa opens its details, and tapping any other visa does nothing. Another screen that needs the user to choose a fund visa cannot reuse it. Let a caller open the list for choosing, by class or through the /visas/home path with a boolean `pickFundVisa` parameter. It should then show fund visas only, show the usual empty panel with its add button when there are none, and hand the tapped visa back as an OK result under `visa`. Opened without that request, the screen must behave as it does today.

The screen has one outcome for a tap. The click handler takes the visa at the tapped position, checks `visa.isFundVisa()`, and if that holds starts `VisaDetailActivity` with the visa under the key `"visa"`. For any other visa it does nothing. Nothing in that branch sets a result, so a screen that starts this one in order to ask for a choice learns nothing from the tap.

The need follows from what the handler already says: fund visas are the ones a user can act on. A form that wants one would have to build its own list, its own loading and its own empty state. The list here already has all of that, and the class is registered with ARouter under `/visas/home`, so it is meant to be reached from elsewhere. What is missing is a way for the caller to say "choose one" and a way to get the answer.

I want the request to be explicit. One alternative is to infer it from `getCallingActivity()`, which is non-null when the screen is started for a result. That is fragile: a caller may start it for a result just to know when the user comes back, and would suddenly find a shortened list and taps that close the screen. A boolean extra that defaults to false leaves no doubt. The one ordinary entry I know of, the menu on the mine page, sets the target class and starts it without any extra, so it gets false and the browsing behaviour.

A second screen class devoted to choosing is the other obvious route. It would repeat the load, the placeholder panel and the add button just to change which visas appear and what a tap does. Those two differences fit in a single field, `pickFundVisa`, read once in `onCreate` right after the `super` call. Since the value comes from the intent and the system delivers the same intent to a recreated activity, rotation does not lose it and I need no saved state.

ARouter places its parameters in the intent extras, so a path caller can pass the boolean under the name `pickFundVisa` and the same `getBooleanExtra` call reads it. I make the key a public constant whose value is that plain name. For callers that work with classes I add `newPickIntent`, which builds the intent with the flag set, so they need not know the key. That is the only reason `Context` has to be imported.

The filtering belongs in `showVisas`, before the emptiness check. `getVisaList()` is called without arguments, so I have no server-side filter to lean on, and inventing a request parameter would be a protocol matter. Filtering in the adapter would be worse: the click handler looks the visa up in `visaList` by position, so if the adapter hid rows by itself, the positions it reports would stop matching that list. Narrowing the data before it reaches `visaList` keeps both sides aligned.

Take a server result of three visas: a work visa, then fund visa A, then fund visa B. Today all three are shown, and a tap on position 1 finds A and opens its details, while a tap on position 0 finds the work visa and does nothing. When opened for choosing, `onlyFundVisas` yields A and B in that order. Position 0 is now A, and tapping it sets `RESULT_OK` with A under `"visa"` and finishes the screen. Opened normally, the same three visas go through unfiltered and the taps do what they do today.

The second example is a user with a single work visa. In the present code the result is not empty, so the list is shown with one row that cannot be acted on. In choosing mode the filtered list has no elements, `CollectionUtils.isEmpty` is true, and the branch that shows `contentLayout` and `actionButton` and hides `recyclerView` runs. That is the useful outcome, because the user is offered a way to add a visa instead of facing a blank page. The wording on the panel probably speaks of having no visas at all, which is slightly off here; a dedicated text would need a new string resource, so I leave it for later.

The filter has to tolerate what the emptiness check tolerates. `showVisas` tests its argument with `CollectionUtils.isEmpty`, which probably accepts null, so `onlyFundVisas` asks the same question first and returns the argument untouched when it is empty. Otherwise the loop would fail on a null body in choosing mode while browsing mode coped. The filter writes into a new `ArrayList` and does not remove items from the list it was given, since that list may not be mutable.

For the result I reuse the key `"visa"`, which is already what the detail screen receives, and I go through a `Bundle` with `putSerializable`. The existing call passes a `Visa` to a method of that same name, so the type is serializable as far as this class is concerned. `Intent.putExtra` has many overloads, and a named method avoids any question of which one is chosen. On the receiving side `getPickedVisa` takes the result code and the data and returns the visa, or null when nothing was chosen, so the cast lives in one spot.

Cancelling needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so leaving with the back key gives the caller a cancelled result, and `getPickedVisa` turns that into null. It also returns null when the data intent is missing, which the platform allows even alongside an OK code.

In the click handler I keep the fund check as the outer condition and decide inside it between returning and opening details. In choosing mode the check is redundant, because the filtered list holds only fund visas, but keeping it means the result can never carry any other kind. The early `return` after `finish()` matters: without it the detail screen would start while this one closes.

Returning from the add screen reloads through `loadVisas`, as its own comment says, so the mode applies to reloads too: a newly added fund visa appears, and any other kind is filtered out. I do not hand a new visa straight back to the caller, because nothing in the data I use here tells me which entry is new. The comment above `loadVisas` says each call replaces the whole list with the server's result, which stops being true when choosing, so I correct it along with the descriptions at the top.

Tests should pin both modes with the same mixed result. Without the extra, all visas appear in server order, a fund visa opens its details and no result is set. With it, only the fund visas appear, still in server order, and tapping the first returns exactly that visa with `RESULT_OK`, finishes the screen and starts no detail screen. A result with no fund visas should show the placeholder and the add button, and leaving with back should make `getPickedVisa` return null. Starting by path with the boolean is worth one case as well, because that is where a mistyped key would silently fall back to browsing.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's visas from the API, offers a way to add one, and opens details for fund visas.
+ * When started with EXTRA_PICK_FUND_VISA it lists fund visas only and returns the tapped one to
+ * the caller instead of opening its details.
  * onCreate wires the adapter and both add entry points, then calls loadVisas. showVisas refills
  * visaList, the list object handed to the adapter, and notifies the adapter. Both add entry points
  * start VisaAddActivity with request code 15, and onActivityResult reloads the list whenever that
@@ -15,6 +17,7 @@
 
 import app.binding2.RecyclerPanelBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,17 +43,57 @@
 /**
  * Registers this screen with ARouter under the /visas/home path, so it can be opened by path
  * rather than by class.
+ *
+ * <p>By default the screen is for browsing. A caller that needs the user to choose a fund visa
+ * starts it for a result with {@link #EXTRA_PICK_FUND_VISA} set to true, either through
+ * {@link #newPickIntent(Context)} or as a boolean parameter of the route, and reads the answer
+ * with {@link #getPickedVisa(int, Intent)}.
  */
 @Route(path = "/visas/home")
 public class VisaListActivity extends BaseBindingActivity<RecyclerPanelBinding>
         implements OnChildClickListener {
 
     /**
+     * Boolean extra. When true, only fund visas are listed and a tap returns the visa.
+     */
+    public static final String EXTRA_PICK_FUND_VISA = "pickFundVisa";
+
+    /**
+     * Key of the chosen visa in the result intent.
+     */
+    public static final String EXTRA_VISA = "visa";
+
+    /**
      * Same list instance given to the adapter. It is never reassigned, only cleared and refilled.
      */
     private List<Visa> visaList = new ArrayList<>();
     private VisaAdapter adapter;
 
+    /**
+     * True when the caller asked for a fund visa to be chosen. Read once from the intent.
+     */
+    private boolean pickFundVisa;
+
+    /**
+     * Builds the intent that opens this screen for choosing a fund visa. Start it for a result.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, VisaListActivity.class);
+        intent.putExtra(EXTRA_PICK_FUND_VISA, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen visa from what the caller receives in onActivityResult. Returns null when
+     * the user left without choosing one.
+     */
+    public static Visa getPickedVisa(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Visa) data.getSerializableExtra(EXTRA_VISA);
+    }
+
     @Override
     protected RecyclerPanelBinding createViewBinding() {
         return RecyclerPanelBinding.inflate(getLayoutInflater());
@@ -59,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent for ordinary callers, which leaves the screen in its browsing mode.
+        pickFundVisa = getIntent().getBooleanExtra(EXTRA_PICK_FUND_VISA, false);
+
         setTitleText(getString(R.string.visa));
         showToolbar();
         showStatusMessageStyle(R.string.add_visa, R.color.button_green, R.drawable.button_green_rounded);
@@ -98,7 +144,8 @@
 
     /**
      * Called from onCreate and again after the add screen returns. Each call replaces the whole
-     * list with the server's current result.
+     * list with the server's current result, reduced to fund visas when the caller asked for one
+     * to be chosen.
      */
     public void loadVisas() {
         ApiServiceHolder.getApiService().getVisaList()
@@ -111,8 +158,29 @@
                 });
     }
 
-    private void showVisas(List<Visa> visas) {
+    /**
+     * Returns the fund visas in their given order. The given list is left unchanged, and an empty
+     * one is returned as it is.
+     */
+    private List<Visa> onlyFundVisas(List<Visa> visas) {
+        if (CollectionUtils.isEmpty(visas)) {
+            return visas;
+        }
+        List<Visa> fundVisas = new ArrayList<>();
+        for (Visa visa : visas) {
+            if (visa.isFundVisa()) {
+                fundVisas.add(visa);
+            }
+        }
+        return fundVisas;
+    }
+
+    private void showVisas(List<Visa> loadedVisas) {
+        // Filtered before it reaches visaList, so adapter positions keep matching visaList.
+        List<Visa> visas = pickFundVisa ? onlyFundVisas(loadedVisas) : loadedVisas;
+
         // An empty result shows the placeholder panel with an add button and hides the recycler.
+        // When choosing, this includes a user who has visas but no fund visa.
         // visaList is also cleared so no stale items remain behind the placeholder.
         if (CollectionUtils.isEmpty(visas)) {
             ViewUtils.setVisible(getBinding().contentLayout);
@@ -145,8 +213,17 @@
 
         Visa visa = visaList.get(position);
 
-        // Only fund visas open the detail screen; a click on any other visa does nothing.
+        // Only fund visas react to a click; a click on any other visa does nothing.
         if (visa.isFundVisa()) {
+            // When choosing, the visa goes back to the caller and the detail screen stays closed.
+            if (pickFundVisa) {
+                Bundle extras = new Bundle();
+                extras.putSerializable(EXTRA_VISA, visa);
+                setResult(RESULT_OK, new Intent().putExtras(extras));
+                finish();
+                return;
+            }
+
             getStatusBarConfig().setTargetClass(VisaDetailActivity.class).putSerializable("visa", visa)
                     .start();
         }
